The dashboard card's last debit and last credit texts can contradict the checks that select them. The marker is looked for ignoring case but replaced only on an exact case match, so a value holding it in another case reaches the user with the marker still in it. UserSession is also read again after each check, so a value that changes in between can be shown raw or blank. Each text should come from a single reading of its session value, and the marker should be replaced in any letter case. Debit and credit should follow the same rules, and plain and blank values should look as they do today.

The card receives two strings, lastDebitText and lastCreditText, and both are derived from UserSession during composition. Each derivation has three outcomes: the marker is replaced, a decoded text stands in for a blank value, or the session value is passed on as it is. The outcomes themselves are sensible. The trouble is in how the code chooses between them and in what it does after choosing.

The first fault is a mismatch between a check and its action. debitHasMarker comes from contains with ignoreCase set to true, but the branch it selects calls replace with ignoreCase set to false. The credit side has the same pair. A value can therefore be classed as holding the marker and then leave the replacement untouched. The existing comment beside debitHasMarker even describes this result, so it is a known gap and not a subtle one.

Take a marker "M" and a replacement "R", the same letters the present comment uses. A debit of "xMy" gives "xRy" today. A debit of "xmy" passes the check, because the check ignores case, and then comes out of replace as "xmy". With the replacement also ignoring case, both inputs give "xRy". A mixed value such as "xMym" gives "xRym" today and "xRyR" afterwards.

The second fault is the repeated reading. lastDebit is read into a local for the marker check, but the marker branch reads UserSession.lastDebit again, the blank check reads it again, and the final else branch reads it once more. The credit side does the same. Nothing in these lines ensures that the readings agree, so the code can test one value and display another.

A concrete sequence shows the effect. Suppose the debit is "xMy" at the marker check and becomes an empty string before the branch body runs. Today debit is then empty, the replacement finds nothing, and lastDebitText is empty, although a blank debit is supposed to get the decoded text. In the opposite case the check sees "12.50", the session then changes to "xMy", and the else branch shows "xMy" with its marker. With one reading, the first case gives "xRy" and the second gives "12.50".

I want to read both session values at the top of the section, before either text is derived, and use only those locals afterwards. They can be typed as String instead of CharSequence, since the branches already use the session values as strings. This does not make the debit and credit one atomic pair, because they are still two property reads. It does guarantee that each text belongs to the value that was checked, which is the property the branches need.

The cost is that a value arriving midway through this composition is not picked up by it. That seems right to me: today such a value is picked up only in some branches, at a moment nobody chose. A later composition reads the session again and shows the new value. I am not trying to make the card react to session changes, because that is a separate question about how UserSession publishes its values.

The choice among the three outcomes is written twice at present, once as an if chain for the debit and once, in a slightly different shape, for the credit. I prefer to put the choice in one small function, amountKind, which returns a private enum with the values MARKED, BLANK and PLAIN. Both sides then ask the same question in the same order. The branches compare against a named kind, which also makes it clear that no further checks on the session happen inside them.

The order of the checks matters and has to stay. The marker is tested before blankness today, so a value that satisfies both tests goes to the marker branch. amountKind keeps that order. Swapping the two tests would look harmless, but it would alter the result for such a value, so the function's comment states the order explicitly.

The replacement goes into a second helper, replaceMarker, whose only job is to call replace with ignoreCase set to true. It is one line, and I did consider inlining it. However, the fault arose because the case rule was spelled out separately at the check and at each replacement. Keeping the two rules in neighbouring functions that both sides share makes it much harder for them to drift apart again.

The other way to remove the mismatch is to make the check case-sensitive. That would be consistent, but "xmy" would then fall through to the plain branch and still be shown as "xmy", so the user would gain nothing. The check deliberately passes true for ignoreCase, which suggests that a marker in any case is meant to count. The replacement is the part that should move.

I also considered one function that returns the finished text for either side. It would need the marker, the replacement and the blank text up front, or lambdas to supply them, and the decodeString calls inside the branches would have to move. Those calls have nothing to do with this fault, so I leave every one of them in place with its arguments. Returning a kind lets the existing branches keep their shape.

Some details of the credit side need care. lastCreditText starts as the decoded fallback and is overwritten only by the marked and plain branches, so a BLANK credit needs no branch of its own, and I keep it that way. The plain branch updates stateA and has a guarded NullPointerException; both remain. Inside that guard there is a bare read of UserSession.lastCredit whose result is discarded, and it goes, since no read should follow the first one. Several comments describe the re-reading and the exact-case replacement, so they have to be rewritten too.

A test should pin the texts that reach MyAccountsCard, for the debit and the credit alike. The useful cases are the marker in its own case, in another case and in both cases within one value, then a blank value and a plain value. One more case should change the session value between successive reads and assert that the text matches the first value read. The plain and blank cases matter as much as the marker cases, because they show that ordinary amounts look the same as before.

@@ -202,10 +202,15 @@
         val onEdit = rememberedEdit as (Int, AccountInfo) -> Unit
         composer.endReplaceGroup()
 
-        // lastDebitText is picked from three cases. If the debit contains the decoded marker,
-        // ignoring case, each occurrence of the marker is replaced. If the debit is blank, a
-        // decoded placeholder is used. Otherwise the raw UserSession.lastDebit is used.
-        val lastDebit: CharSequence = UserSession.lastDebit
+        // Each session value is read once, here, before either text is derived. Every check and
+        // replacement below works on these two locals, so a value that UserSession receives while
+        // this method runs is first seen by a later composition.
+        val lastDebit: String = UserSession.lastDebit
+        val lastCredit: String = UserSession.lastCredit
+
+        // lastDebitText is picked by the kind of the debit. In a MARKED debit each occurrence of
+        // the decoded marker is replaced, ignoring case. For a BLANK debit a decoded placeholder
+        // is used. A PLAIN debit is used as it was read.
         val debitMarker = arrayOfNulls<Any>(1)
         decodeString(
             charArrayOf(),
@@ -215,9 +220,8 @@
             charArrayOf(),
             debitMarker,
         )
-        // The check ignores case, but the replace at the end of this branch does not. A debit that
-        // holds the marker only in another case passes the check and comes out unchanged.
-        val debitHasMarker = lastDebit.contains((debitMarker[0] as String).intern(), true)
+        // The kind is settled once, and the debit branches below only compare against it.
+        val debitKind = amountKind(lastDebit, (debitMarker[0] as String).intern())
         val fallback = arrayOfNulls<Any>(1)
         decodeString(
             charArrayOf(),
@@ -231,10 +235,9 @@
         // since both credit branches below overwrite it.
         var lastCreditText: String = (fallback[0] as String).intern()
         val lastDebitText: String
-        // Each branch reads UserSession.lastDebit again rather than reusing lastDebit. Each case
-        // therefore works on whatever value the session holds at that moment.
-        if (debitHasMarker) {
-            val debit = UserSession.lastDebit
+        // Each branch uses the same lastDebit that debitKind was derived from. The text shown
+        // therefore always belongs to the value that was checked.
+        if (debitKind == AmountKind.MARKED) {
             val marker = arrayOfNulls<Any>(1)
             decodeString(
                 charArrayOf(),
@@ -254,10 +257,14 @@
                 charArrayOf(),
                 replacement,
             )
-            // replace with ignoreCase false swaps every exact match of the marker. For example, a
-            // debit of "xMy" with marker "M" and replacement "R" gives "xRy".
-            lastDebitText = debit.replace((marker[0] as String).intern(), (replacement[0] as String).intern(), false)
-        } else if (UserSession.lastDebit.isBlank()) {
+            // The marker is replaced in any letter case. For example, with marker "M" and
+            // replacement "R", debits of "xMy" and "xmy" both give "xRy".
+            lastDebitText = replaceMarker(
+                lastDebit,
+                (marker[0] as String).intern(),
+                (replacement[0] as String).intern(),
+            )
+        } else if (debitKind == AmountKind.BLANK) {
             val i4: Int = stateA + 49
             stateB = i4 % 128
             val i5: Int = i4 % 2
@@ -277,12 +284,11 @@
             stateB = i7 % 128
             val i8: Int = i7 % 2
         } else {
-            lastDebitText = UserSession.lastDebit
-        }
-
-        // The credit text follows the same rules as the debit text. It has no separate blank
+            lastDebitText = lastDebit
+        }
+
+        // The credit text follows the same rules as the debit text. It has no separate BLANK
         // branch, because a blank credit keeps the fallback assigned above.
-        val lastCredit: CharSequence = UserSession.lastCredit
         val creditMarker = arrayOfNulls<Any>(1)
         decodeString(
             charArrayOf(),
@@ -292,10 +298,9 @@
             charArrayOf(),
             creditMarker,
         )
-        // As on the debit side, containment is checked ignoring case, while the replacement below
-        // matches case exactly.
-        if (lastCredit.contains((creditMarker[0] as String).intern(), true)) {
-            val credit = UserSession.lastCredit
+        // As on the debit side, the kind is settled once and the branches work on lastCredit.
+        val creditKind = amountKind(lastCredit, (creditMarker[0] as String).intern())
+        if (creditKind == AmountKind.MARKED) {
             val marker = arrayOfNulls<Any>(1)
             decodeString(
                 charArrayOf(),
@@ -316,19 +321,22 @@
                 charArrayOf(),
                 replacement,
             )
-            // Every exact, case-sensitive occurrence of the decoded marker in the credit is
+            // Every occurrence of the decoded marker in the credit, in any letter case, is
             // replaced with the decoded replacement text.
-            lastCreditText = credit.replace((marker[0] as String).intern(), (replacement[0] as String).intern(), false)
-        } else if (!UserSession.lastCredit.isBlank()) {
+            lastCreditText = replaceMarker(
+                lastCredit,
+                (marker[0] as String).intern(),
+                (replacement[0] as String).intern(),
+            )
+        } else if (creditKind == AmountKind.PLAIN) {
             val i4: Int = stateB + 33
             stateA = i4 % 128
             if (i4 % 2 != 0) {
-                UserSession.lastCredit
                 throw NullPointerException()
             }
-            // A credit that is neither blank nor holds the marker is shown exactly as UserSession
-            // stores it.
-            lastCreditText = UserSession.lastCredit
+            // A credit that is neither blank nor holds the marker is shown exactly as it was read
+            // from UserSession.
+            lastCreditText = lastCredit
         }
 
         // Receives the collected values, the three remembered callbacks and both derived texts,
@@ -363,6 +371,38 @@
         }
 
     }
+
+    /**
+     * The three ways in which the card shows a debit or credit from UserSession.
+     */
+    private enum class AmountKind {
+        /** Holds the decoded marker in any letter case, so the marker is replaced. */
+        MARKED,
+
+        /** Empty or only whitespace, so a decoded text is shown instead. */
+        BLANK,
+
+        /** Shown exactly as it was read. */
+        PLAIN,
+    }
+
+    /**
+     * Sorts one session value into its kind. The marker is looked for first, so a value that
+     * holds it is MARKED even when the value is also blank.
+     */
+    private fun amountKind(amount: String, marker: String): AmountKind =
+        when {
+            amount.contains(marker, true) -> AmountKind.MARKED
+            amount.isBlank() -> AmountKind.BLANK
+            else -> AmountKind.PLAIN
+        }
+
+    /**
+     * Replaces every occurrence of marker in amount. It ignores case, just as amountKind does
+     * when it looks for the marker, and the two must stay in step.
+     */
+    private fun replaceMarker(amount: String, marker: String, replacement: String): String =
+        amount.replace(marker, replacement, true)
 
     /**
      * The fields below are shared by every instance and call site of this lambda. The counters are
